A thing in the 2D view can only be located on the sheet by the upright box around its turned rectangle. Once the thing is rotated, that box covers empty corners, so picking or window selection based on it catches things the user never touched. Thin, line-like things have the opposite problem: a rectangle with no width cannot be picked at all. Let callers ask whether a point, within a given tolerance, or a selection area falls on the thing's rectangle as it is actually turned, optionally for specific draw options. Things with an empty rectangle should never match. Existing results must not change.

The only thing this class says about a rectangle in its turned position is getAbsolutelyOrientedRect, in two forms. Both push the local rectangle through the thing's orientation transform and then immediately take getBounds2D of the result. The comment there admits the consequence: a rotation enlarges it, and a 2 by 2 square turned 45 degrees comes back about 2.83 on each side. That is fine for layout or for working out an extent, but it is a poor answer to whether the user touched this thing.

Take that square centred on the origin, so its local rectangle starts at (-1,-1), with a transform that only turns it by 45 degrees. Its bounds then run from about -1.414 to 1.414 on both axes. A click at (1.2,1.2) lies inside those bounds, so a caller working from the present result counts it as a hit. The turned square is a diamond holding only points whose absolute coordinates add up to at most about 1.414, and this point gives 2.4. The click is well outside. Under the new test the answer is false.

The exact shape already exists for a moment in both methods, since createTransformedShape returns it before it is reduced to its bounds. So the information does not have to be computed in a new way, only kept one step longer. I pull that call into a small private helper, orient, which returns the Shape. The two rectangle methods then call getBounds2D on it as before, so they pass the same rectangle through the same transform and give the same result. The new tests ask the Shape itself.

One alternative is to publish the turned outline and let each caller test it. I prefer to answer the question here, because a correct answer needs more than the outline: it needs a tolerance rule and a rule for empty rectangles. If those live in callers, the viewer and any selection code will probably drift apart. Another route is to map the click back through an inverted transform and test the plain rectangle, but inversion can fail for a degenerate transform and needs exception handling that the forward route avoids.

The tolerance matters most for thin things. The comment in hasEmptyRect says that a 0 by 5 rectangle does not count as empty, so a line-like thing is a legitimate thing to pick. Yet a rectangle of zero width contains no point whatsoever. Put one at the origin, unturned, and click at (0.05,2): its bounds report no hit today. With a tolerance of 0.1, the new test grows it to start at (-0.1,-0.1) and measure 0.2 by 5.2, and the same click is a hit.

I grow the rectangle before it is turned, so the margin follows the thing's own sides instead of the sheet's axes. For the diamond, a click at (0.75,0.75) is roughly 0.06 beyond the edge: false at tolerance 0, true at 0.1. Two consequences follow. The margin is in the thing's local units, so if an orientation transform ever scales, the tolerance scales with it. And the corners grow square rather than round, so a click diagonally off a corner may be accepted slightly further out than the tolerance. Both are acceptable for picking, and the comment states the unit.

The growth must happen on a fresh Rectangle2D.Double. The rectangle that getRect hands back is shared through the cache, so widening it in place would enlarge the thing a little on every click and corrupt later answers. A negative tolerance is treated as zero, because shrinking a thing until it cannot be picked is hardly what any caller wants.

Empty rectangles need an explicit decision. Without one, a 0 by 0 rectangle plus a tolerance becomes a small pickable square, and the user could select something with no extent. hasEmptyRect already holds the rule, namely that both width and height are zero or below, but it applies it only to the default rectangle. I move the comparison into a private isEmptyRect that takes any rectangle and let hasEmptyRect call it. Its result stays as it is, and both new tests use the same definition for whichever options they are given.

Window selection is a separate question and gets its own test, touchesArea. It asks the turned shape whether it intersects the given rectangle. For the diamond, an area starting at (1.1,1.1) and measuring 1 by 1 overlaps the bounds, yet its nearest corner already adds up to 2.2, so the new answer is false. I leave tolerance out here, since a dragged area has a size of its own. An area with no width or height matches nothing, so a plain click belongs to the point test. Whether a thing lies wholly inside an area can still be answered exactly from the existing bounds, so I add nothing for it.

With no thing attached, the rectangle getters return a unit placeholder at the origin. Testing against that would report hits on something that does not exist, so both tests answer false before they ask for a rectangle. Each test comes in a form with draw options and a form without, matching the pairs around it, and the options are typed IDrawOptions. Passing null options means the defaults.

Nothing from the tests is cached. The rectangle map's keys come from draw options, while the answer also depends on the current orientation, and a stored outline would go stale as soon as the thing is turned. The local rectangle still comes from getRect, so the remaining cost per call is one small path. Thing2D already exposes this component through getLocalBoundaryComponent, so viewer code can reach the tests without any change there. The class header gains a sentence on the tests, since its remark on placeholders covers only the getters.

A test should pin the diamond at (1.2,1.2), (0.75,0.75) with tolerances 0 and 0.1, and the area at (1.1,1.1). It should also cover the 0 by 5 rectangle, a 0 by 0 rectangle with a generous tolerance, and a component without a thing. One more check is worth having: after several point tests with a tolerance, getRect still returns its first values, which catches any growth leaking into the shared rectangle. Points exactly on an edge are best avoided, since Java's rule for shapes counts some edges as inside and others as outside.

@@ -5,7 +5,9 @@
  * image cache hash code, so each distinct set of options gets its own entry; the box is keyed by
  * depth instead. getRect, getBounds and getCenter without options build the thing's default layer
  * options and delegate to the options form. With no thing, the getters return placeholders: a unit
- * rectangle at the origin, an empty list, the origin point or an empty box.
+ * rectangle at the origin, an empty list, the origin point or an empty box. The hit tests,
+ * isHitBy and touchesArea, check the rectangle as the thing is actually turned; they are worked
+ * out on every call and answer false when there is no thing.
  */
 package com.melrivel.things.thing2d.components;
 
@@ -23,6 +25,7 @@
 import com.melrivel.viewer2D.drawOptions.IDrawOptions;
 import com.melrivel.viewer2D.drawOptions.LayerDrawOptions;
 
+import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -233,13 +236,14 @@
 
     public boolean hasEmptyRect()
     {
-        Rectangle2D r = getRect();
-
+        return isEmptyRect(getRect());
+    }
+
+    private boolean isEmptyRect(Rectangle2D r)
+    {
         // Counts as empty only when both width and height are zero or below; a 0 by 5 rect is not
         // empty here.
-        boolean empty = ((r.getWidth() <= 0) && (r.getHeight() <= 0));
-
-        return empty;
+        return ((r.getWidth() <= 0) && (r.getHeight() <= 0));
     }
 
     public Rectangle2D getBorder()
@@ -268,7 +272,7 @@
         
         // Takes the bounding box of the transformed rectangle, so a rotation enlarges it; e.g. a 2
         // by 2 square turned 45 degrees gives bounds about 2.83 on each side.
-        return thingRef.getOrientationTransform().createTransformedShape(getRect()).getBounds2D();
+        return orient(getRect()).getBounds2D();
     }
 
     // for using a layer draw options
@@ -278,7 +282,69 @@
             return new Rectangle2D.Double(0,0,1,1);
 
         // Same as the no-argument form, but transforms the rectangle cached for the given options.
-        return thingRef.getOrientationTransform().createTransformedShape(getRect(drawOptions)).getBounds2D();
+        return orient(getRect(drawOptions)).getBounds2D();
+    }
+
+    /**
+     * The exact outline of a local rectangle at the thing's orientation; unlike the bounds of that
+     * outline, it has no empty corners when the thing is rotated.
+     */
+    private Shape orient(Rectangle2D.Double rect)
+    {
+        return thingRef.getOrientationTransform().createTransformedShape(rect);
+    }
+
+    /**
+     * Tells whether a point falls on the thing's rectangle as it is actually turned, using the
+     * default layer options.
+     */
+    public boolean isHitBy(double x,double y,double tolerance)
+    {
+        return isHitBy(x,y,tolerance,null);
+    }
+
+    /**
+     * Tells whether a point falls on the rectangle for these options as it is actually turned.
+     * The tolerance is in the thing's local units and widens the rectangle on every side, so a
+     * thing with no width or no height can still be hit; a negative one counts as zero. Null
+     * options mean the defaults.
+     */
+    public boolean isHitBy(double x,double y,double tolerance,IDrawOptions drawOptions)
+    {
+        if(thingRef == null)
+            return false;
+
+        Rectangle2D.Double r = getRect(drawOptions);
+
+        if(isEmptyRect(r))
+            return false;
+
+        // Builds a new rectangle, because r is the shared cached one and must keep its size.
+        double margin = Math.max(0,tolerance);
+        Rectangle2D.Double grown = new Rectangle2D.Double(
+            r.x - margin,r.y - margin,r.width + 2 * margin,r.height + 2 * margin);
+
+        return orient(grown).contains(x,y);
+    }
+
+    /**
+     * Tells whether a selection area overlaps the thing's rectangle as it is actually turned,
+     * using the default layer options.
+     */
+    public boolean touchesArea(Rectangle2D area)
+    {
+        return touchesArea(area,null);
+    }
+
+    // for using specific draw options; null options mean the defaults
+    public boolean touchesArea(Rectangle2D area,IDrawOptions drawOptions)
+    {
+        if(thingRef == null)
+            return false;
+
+        Rectangle2D.Double r = getRect(drawOptions);
+
+        return !isEmptyRect(r) && orient(r).intersects(area);
     }
 
     public void setLocalBoundaryCalculator(ILocalBoundaryCalculator localBoundaryCalculator)
